The supervision detail screen goes wrong when things overlap. If the form is requested again before the first answer is in, both answers are drawn and the older one can win. Checkers chosen while the form is still loading are overwritten when it arrives. A second tap on delete, or a delete during report generation, sends another request for the same record.

Only the latest load should reach the screen. A choice made before a record's form is shown should survive its arrival, including after a failed attempt. Only one report or delete should run at a time, with a message asking the user to wait otherwise.

The presenter has three requests and one event that can all be active at once, and nothing in it relates them to each other. Loading stores the guid, subscribes and hands the subscription to mRxManager. The report and the delete each read that stored guid and subscribe in the same way. The "select_office_vet" handler writes checkers and calls showVet whenever it fires. Each piece is fine alone, so the trouble lies only in how they interleave.

The first case is loading twice. Calling getSuperviseForm with "A" and then with "B" sets guid to "B" at once, but the subscription for "A" stays alive. If the answer for "B" comes first and the one for "A" second, showData runs with B and then with A. The screen ends on A while guid says "B", so a delete tapped at that point goes to a record other than the one being displayed. That mismatch is the worst outcome here, and it needs nothing more than a slow first answer.

I want the newer load to replace the older one. The subscribe call already returns a Disposable, so I can keep it in a field, dispose it when another load starts, and still register it with mRxManager as today. For the same sequence, "A" is disposed when "B" is requested, and only B reaches showData. Disposing a request that has already finished does nothing, so the field does not need clearing after each answer.

A counter compared inside the callbacks would also work, but both the success and the failure callback would have to check it, and a later callback could forget. Ignoring a second load while one is running would be wrong, because the newer request is the one the caller wants. Disposing puts the rule in one place, ahead of the new request.

The second case is the checker list. The handler shows the picked list immediately, but a successful load then assigns checkers from the result and calls showData with that result. Suppose the user picks a list P while the form is on its way and the server's list is S. Today showVet(P) runs, then checkers becomes S and showData draws the form that carries S. The pick disappears without a word.

To keep it, I need to know whether a pick happened before the form was shown. A formPending flag goes true when a load starts and false once showData has run, and the handler copies it into checkersPicked. In the same example, P arrives while formPending is true, so after showData the presenter calls showVet(P) again and leaves checkers at P. Without such a pick, checkers takes S just as it does now.

I deliberately do not keep every pick across every load. A pick made after the form is on screen sets checkersPicked to false, so a later reload takes the server's list, which is the present behaviour. Keeping such picks could hide what the server has really stored. The rule covers only the window in which the user acts before the form has been drawn.

Failure needs some thought. If the request fails, the error callback shows error layout 1 and no form has been drawn, so formPending stays true and the pick is retained. A retry for the same guid that succeeds then puts P on top. A load for a different guid must not inherit it, so getSuperviseForm compares the incoming guid with the stored one before overwriting it and drops the pick when they differ. The comparison starts from the parameter and treats null as different, so the first load, when the stored guid is still null, also goes through safely.

The order inside the success branch matters too. I read the checker list from the result before calling showData, as the present code does, so a result that cannot supply the list still fails before anything is drawn. The second showVet has to come after showData, since showData presumably fills in the checker field from the record. hideEmptyLayout still comes last.

The third case is the report and the delete. Neither looks at whether one is already running. Two quick taps on delete produce two delSupervise calls for the same guid; the second probably finds the record gone, and the user could then see "删除失败" about a delete that worked. A delete started during report generation pulls the record out from under the report. The wait dialog may block taps while a report is being made, but the delete shows no dialog before its request, so the presenter should not lean on that.

A single actionRunning flag shared by both is enough, because each combination of the two is undesirable. A small helper claims it, or shows "正在处理，请稍候" and returns false, and both methods ask it before doing anything else. Separate flags would stop the double tap but still allow a delete during a report. Silently ignoring the tap would also be possible, but with no dialog on delete the user would have no idea why nothing happens. With two taps on delete, the present code sends two requests; afterwards there is one request and one message. A refused report also leaves the wait dialog alone, since the check comes before showWaitDialog.

The flag has to be released on every ending. For the report that means the error callback and the completion callback, the same two places that already close the dialog. For the delete, the error callback releases it before showing the failure message, and the completion callback, which is empty today, gets its first job. A delete the server refuses therefore completes, frees the slot and can be tried again. Clearing the flag in the answer callback would be weaker, because a stream that completes without an answer would leave it set. If the screen goes away mid-request the flag may remain true, but DrugEnterpriseSuperviseDetailActivity constructs its own presenter, so a new screen starts with a clear one.

Some things I leave as they are. The guid is still stored when the load starts, so a report or delete issued during a load targets the record most recently asked for. A load does not take the shared slot either, because reloading during a report harms nothing, and a report that finishes after another load is still the one the user requested. The constructor and the presenter methods keep their signatures, and the class comment should state the new overlap rules.

Tests with controllable subjects in place of the network would pin this down well. One should request A then B, answer B then A, and expect a single showData with B. Another should post a pick before the answer and expect showVet with that list after showData, with variants for a failed first attempt, for a different guid, and for a pick made after the form is shown followed by a reload. The last group should call del twice, and del during getSuperviseReport, expecting one request and one waiting message, then check that a new action is accepted after both an error and a normal completion.

@@ -4,6 +4,10 @@
  * EmptyView shows the success, empty or error state. getSuperviseReport and del reuse that stored
  * guid, so they only make sense after a load. Each subscription is added to mRxManager. The
  * constructor also listens for "select_office_vet" events to replace the shown checker list.
+ *
+ * These operations may overlap. A new load replaces one that is still running, a checker list
+ * picked before the form is shown is kept when the form arrives, and only one report or delete
+ * runs at a time.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.detail;
 
@@ -13,6 +17,7 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.Checker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,6 +32,22 @@
      * Null until getSuperviseForm runs.
      */
     private String guid;
+    /**
+     * The latest form request, or null before the first load. It may already have finished.
+     */
+    private Disposable formRequest;
+    /**
+     * True from the start of a load until a form has been shown. A failed load leaves it true.
+     */
+    private boolean formPending;
+    /**
+     * True when checkers holds a list that was picked while formPending was true.
+     */
+    private boolean checkersPicked;
+    /**
+     * True while a report or a delete is running.
+     */
+    private boolean actionRunning;
 
     public DrugEnterpriseSuperviseDetailPresenter(DrugEnterpriseSuperviseDetailContract.View loginView, DrugEnterpriseSuperviseDetailContract.EmptyView emptyView) {
         mModel = new DrugEnterpriseSuperviseDetailModel();
@@ -41,6 +62,8 @@
             @Override
             public void accept(Object o) throws Exception {
                checkers = (List<Checker>)o;
+                // Only a pick made before the form is shown has to outlive the form's arrival.
+                checkersPicked = formPending;
                 mView.showVet(checkers);
             }
         });
@@ -53,18 +76,36 @@
 
     @Override
     public void getSuperviseForm(String guid,String sid) {
+        // A list picked for another record must not end up on this one.
+        if (guid == null || !guid.equals(this.guid)) {
+            checkersPicked = false;
+        }
         this.guid=guid;
+        // A late answer to an earlier load must not be drawn over this one.
+        if (formRequest != null) {
+            formRequest.dispose();
+        }
+        formPending = true;
        // The form type "6" and an empty extra are fixed here; the user id and token are read from
        // the logged-in user at call time.
-       mRxManager.add(mModel.getSuperviseForm("6","",guid,sid,
+       formRequest = mModel.getSuperviseForm("6","",guid,sid,
                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                AppContext.getInstance().getLoginUser().getToken())
                .subscribe(bean -> {
             if (bean != null) {
                 // ret 0 marks success; any other value shows the no-data state.
                 if (bean.getRet() == 0) {
-                    checkers=bean.getResult().getCheckerList();
+                    List<Checker> loadedCheckers = bean.getResult().getCheckerList();
                     mView.showData(bean.getResult());
+                    formPending = false;
+                    if (checkersPicked) {
+                        // The user picked while the form was on its way, so the pick is shown
+                        // again on top of the loaded list.
+                        checkersPicked = false;
+                        mView.showVet(checkers);
+                    } else {
+                        checkers = loadedCheckers;
+                    }
                     mEmptyView.hideEmptyLayout();
                 } else {
                     // 3: no data
@@ -78,11 +119,15 @@
             // A failed request shows the same network error state as a null response.
             mEmptyView.showErrorLayout(1);
             e.printStackTrace();
-        }));
+        });
+       mRxManager.add(formRequest);
     }
 
     @Override
     public void getSuperviseReport() {
+        if (!beginAction()) {
+            return;
+        }
         mView.showWaitDialog(R.string.progress_making_report);
         mRxManager.add(mModel.getSuperviseReport(guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
@@ -98,12 +143,14 @@
                 mView.showMessage("报表生成失败");
             }
         }, e -> {
+            actionRunning = false;
             mView.hideWaitDialog();
             mView.showMessage("报表生成失败");
             e.printStackTrace();
         },()->{
             // Completion follows both the success and the failure branch, so the dialog closes
-            // after either.
+            // and the next action is allowed after either.
+            actionRunning = false;
             mView.hideWaitDialog();
 
         }));
@@ -111,6 +158,9 @@
 
     @Override
     public void del() {
+        if (!beginAction()) {
+            return;
+        }
         mRxManager.add(ApiManager.getInstance().delSupervise(guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
@@ -126,10 +176,26 @@
                 }
             }
         }, e -> {
+            actionRunning = false;
             // A failed request shows the same delete-failed message as a non-zero ret.
             mView.showMessage("删除失败");
         }, () -> {
-
+            // Completion also follows a refused delete, which can then be tried again.
+            actionRunning = false;
         }));
     }
+
+    /**
+     * Claims the single slot shared by getSuperviseReport and del. When it is already taken, the
+     * user is asked to wait and false is returned. A caller that gets true must clear
+     * actionRunning once its request has failed or completed.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            mView.showMessage("正在处理，请稍候");
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
 }
